On the home tab, every change of homeInfo rebuilds the ViewPager and drops the user back on 全部, even when the same home has only been refreshed or picked again. Someone looking at one room loses their place each time.

A rebuild should return to the same room, even if it now has another position. Going back to another home should open the room last viewed there while the fragment lives. If that room is gone, show 全部. A room pop-up that is open during the change should list the new rooms, so that picking one leads to the right page.

The pages are built in refreshDevicePages, which runs from the homeInfo observer. It collects the titles and fragments, gives the ViewPager a new MyFragmentPagerStateAdapter, calls setupWithViewPager and then writes the tab texts by index. Nothing in it asks which page the user was on. ViewPager itself resets its current item to 0 when one adapter replaces another, so every rebuild ends on 全部.

That is reasonable for a home the user has never opened, but not for the common case. LiveData notifies its observer on every value that is set, whether or not anything differs. A refresh after a device changes probably arrives this way, and changeHome sets homeInfo even when the home picked is already the current one. In both cases the home is the same and the user loses the room for no reason.

Take a home with rooms A and B and a user on B, which is page 2. Under the present lines a new homeInfo with the same rooms gives the titles 全部, A, B, and the pager stands at 0. If the new value also has a room C ahead of the others, the titles are 全部, C, A, B, and the pager still stands at 0. The user has to find B again in both cases.

The smallest remedy would be to read currentItem before the adapter changes and set it again afterwards. That works for the first example but not for the second, because index 2 is now A. An index says nothing about which room it meant once the list changes. The value must be tied to the room, and the room name is the only identity that this code already reads, as the tab title. I therefore look the room up by name.

Names may repeat, though, since nothing here stops two rooms from being called the same. If I kept only the name, a user on the second of two such rooms would be moved to the first on every refresh. So a RoomChoice holds the name and the page index. findPage collects all pages with that name, prefers the remembered index if it is among them, and otherwise takes the first match. When same-named rooms shift at the same time this can still pick the wrong twin, but it lands on a room with the right name, which I accept.

The search starts at page 1. Page 0 is the fixed 全部 page, and a room could carry that same name, so including page 0 would let it hide the real room. Page 0 also never becomes a choice: rememberPage removes the home's entry when the position is 0. A user who deliberately goes back to 全部 then stays there on the next rebuild, because no entry exists and the new adapter starts at 0.

I keep one choice per home, keyed by the text of homegroupId, and not a single choice for the whole fragment. With a single one, a room name from one home would carry over to another home that happens to have a room of the same name, and that would surprise the user. With the key, a home opened for the first time shows 全部 as now, and a home the user returns to opens on the room last viewed there. This is a visible difference after changeHome, and it is intended.

To record the choice I use a page listener, registered in initViewObservable. The alternative is to read currentItem at the start of each rebuild. That fails when the view is recreated, because the new pager reports 0 before it has an adapter, and the old choice would be overwritten. With the listener, swipes, tab clicks and switchDevicePage all end in onPageSelected, and an untouched new pager reports nothing. Should the listener ever be added twice to one view, it only stores the same value twice.

The order inside refreshDevicePages matters. After a recreation, ViewPager may apply its saved index while it takes its first adapter, and it then calls onPageSelected from within that assignment. For this reason the remembered choice is read first, and shownHomeId and pageTitles are already set when the adapter changes. A page reported at that moment is then matched with the new titles and the new home, not with the old ones.

When no choice exists, restorePage leaves the pager alone and does not force page 0. This keeps the index that ViewPager restores from its own saved state after the fragment has been recreated with empty memory. The choices themselves live only as long as the fragment. I do not write them to preferences: the present need is to keep the user's place during use, and a new stored value would have to be cleaned up when homes disappear.

After the restore, the current page is stored again. In the example with C inserted, the choice is B with page 2, the only match is page 3, the pager goes to 3, and the entry becomes B with page 3. If B has been deleted, there is no match, findPage returns 0, and the entry is removed. Without that removal, a room B created later would pull the user away from 全部 on some future refresh. The move uses setCurrentItem with false, so the user does not see the pager slide through the other rooms.

A null homeInfo still gives a single empty 全部 page. Its home id is null, so rememberPage returns at once and no entry is touched. If a null value comes between two values of the same home, the room is found again with the second one.

The open room pop-up needs the same care. The pop-up probably gets its rooms only when it is opened, and it leads back to a page through an index. If the user opens it with A and B listed and C then arrives ahead of them, picking B would ask for page 2, which is now A. So when roomPop is showing, refreshDevicePages hands popRoomVM the new homeInfo and the restored currentItem. This comes last, because the index is only right after the restore. A closed pop-up needs nothing here.

A test should set homeInfo with A and B, move to page 2, and set a value with C, A, B, expecting currentItem 3 and the tab of B selected. Further cases are B deleted, which gives page 0, then B added again, which must still give page 0. Two rooms of one name, with the second one selected, should stay on the second. Switching to another home and back should return to B, while the other home opens on 全部 the first time. HomeTabTest already reads the name and roleId of the current home, and those values come from homeInfo, which still receives the same object in changeHome.

@@ -3,13 +3,15 @@
  * per page each time it changes. Two full-screen pop-ups pick a home or a room; both pop-ups and
  * their ViewModels are built on first use and reused. The fragment is the HomeNavigator of all
  * three ViewModels, so their show, hide, switch and changeHome calls land here, and changeHome
- * feeds a new home back into homeInfo.
+ * feeds a new home back into homeInfo. The room last viewed in each home is remembered while the
+ * fragment lives, so a rebuild of the pages returns to it.
  */
 package com.branoro.bugu.ui.main.home
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,24 @@
     private var popHomeVM: PopHomeStretchVM? = null
     private var popRoomVM: PopRoomStretchVM? = null
 
+    /**
+     * A room page the user was on. Room names may repeat within a home, so the page index is kept
+     * as well and tells rooms of the same name apart.
+     */
+    private class RoomChoice(val name: String, val page: Int)
+
+    /**
+     * The homegroupId of the home the pages were last built from, and the page titles, index for
+     * index. refreshDevicePages sets both together.
+     */
+    private var shownHomeId: String? = null
+    private var pageTitles: List<String> = emptyList()
+
+    /**
+     * The room last viewed in each home, by homegroupId. A home left on page 0 has no entry.
+     */
+    private val roomChoices = HashMap<String, RoomChoice>()
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_home
     }
@@ -69,10 +89,17 @@
         // viewLifecycleOwner ties the observer to the view, so a recreated view registers a fresh
         // one and an old view gets no updates.
         vm?.homeInfo?.observe(viewLifecycleOwner, Observer { refreshDevicePages(it) })
-    }
-
-    /**
-     * Page 0 holds every device of the home, page n + 1 the devices of its n-th room.
+        // Swipes, tab clicks and switchDevicePage all end in onPageSelected.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+    }
+
+    /**
+     * Page 0 holds every device of the home, page n + 1 the devices of its n-th room. The pager
+     * then returns to the room last viewed in this home, if there is one.
      */
     private fun refreshDevicePages(homeInfo: HomeInfo?) {
         // Example: rooms A (2 devices) and B (1) give titles 全部, A, B and lists of 3, 2 and 1
@@ -87,11 +114,53 @@
             // Each room page gets its own copy of the list.
             fragments.add(HomeDeviceListFragment.newInstance(ArrayList(it.applianceList)))
         }
+        // The pager may report a page while it takes the adapter. So the choice is read, and the
+        // new home and titles are in place, before that.
+        val homeId = homeInfo?.homegroupId?.toString()
+        val choice = homeId?.let { roomChoices[it] }
+        shownHomeId = homeId
+        pageTitles = titles
         // A new adapter replaces every page. setupWithViewPager rebuilds the tabs, so the titles
         // are set after it, by index.
         binding.vp.adapter = MyFragmentPagerStateAdapter(childFragmentManager, fragments)
         binding.tab.setupWithViewPager(binding.vp)
         titles.forEachIndexed { i, title -> binding.tab.getTabAt(i)?.text = title }
+        restorePage(choice)
+        // An open room pop-up would otherwise keep the old rooms, whose indexes may now lead to
+        // other pages.
+        if (roomPop?.isShowing == true) {
+            popRoomVM?.refreshRoomList(homeInfo, binding.vp.currentItem)
+        }
+    }
+
+    /**
+     * Without a choice the pager keeps the page it took with the adapter: page 0, or the one from
+     * its own saved state.
+     */
+    private fun restorePage(choice: RoomChoice?) {
+        if (choice != null) {
+            binding.vp.setCurrentItem(findPage(choice), false)
+        }
+        // Stored again, because the room may have moved or gone.
+        rememberPage(binding.vp.currentItem)
+    }
+
+    /**
+     * The page of the chosen room among the current titles, or 0 if the home no longer has it.
+     */
+    private fun findPage(choice: RoomChoice): Int {
+        // Page 0 is left out, because a room may be called 全部 too.
+        val matches = (1 until pageTitles.size).filter { pageTitles[it] == choice.name }
+        return if (choice.page in matches) choice.page else matches.firstOrNull() ?: 0
+    }
+
+    private fun rememberPage(position: Int) {
+        val homeId = shownHomeId ?: return
+        if (position in 1 until pageTitles.size) {
+            roomChoices[homeId] = RoomChoice(pageTitles[position], position)
+        } else {
+            roomChoices.remove(homeId)
+        }
     }
 
     override fun showHomeStretch() {
@@ -140,7 +209,8 @@
     }
 
     /**
-     * The chosen home is kept as the current one and saved, so the next start opens it again.
+     * The chosen home is kept as the current one and saved, so the next start opens it again. Its
+     * pages open on the room last viewed in it, or on page 0 the first time.
      */
     override fun changeHome(homeInfo: HomeInfo) {
         // homegroupId and the saved copy are set before homeInfo, whose observer then rebuilds the
